In the map dialog, lookups that the user has already moved past still take effect. Every keystroke starts its own address search, and a slow answer for older text can replace the list for the current text. Addresses the dialog writes into the field itself also start a search and open the result list. A late marker address can overwrite a picked result or refill a field that a tap just cleared. Searches should wait for a brief pause in typing, only the user's own typing should trigger them, and outdated answers should be ignored, so location and address stay matched.

The dialog has two kinds of lookup: a forward search for the typed text and a reverse lookup for a marker. Both run on a fresh thread and deliver on the main thread, and neither knows whether its question is still the current one. Whatever arrives last is applied. That is harmless while the user does one thing and waits, but the screen invites typing, pressing and tapping in quick succession, so answers can easily come back out of order.

The search side is the most exposed. The text watcher calls getCurrentAddress for every edit with non-blank text, so typing "Par" one letter at a time launches lookups for "P", "Pa" and "Par", each on its own thread. If the answer for "Pa" is the slowest, its adapter is installed last and the list shows matches for "Pa" under a field that reads "Par". The comment on getCurrentAddress even says that the last search to emit decides the list.

Blank text has a quieter version of the same fault. The watcher empties and hides the list, but a search already running is not withdrawn. When it answers, it fills the hidden list again, and the next typed letter makes those old rows visible before the new search has had any chance to answer. Clearing the field therefore has to cancel the outstanding search as well as hide the rows.

The second problem is that the watcher cannot tell typing from the dialog's own writes. When a marker's address arrives, onNext puts it in displayAddress, the watcher fires, and a search for the full address opens the list although the user only pressed on the map. onItemClick works around this by hiding the list after setText, as its comment explains, yet the pointless search has still been started and still delivers later.

The reverse lookup matters more, because it writes address, which the listener receives next to currentLocation. Suppose the user long presses at point A and then picks a result at point B before A's address is back. Today currentLocation becomes B and address becomes B's text, then A's answer overwrites both the field and address. Pressing update hands over B's coordinates with A's address. A tap has a similar gap: it empties the field, and a late answer fills it again while clearData stays true.

I give each kind of lookup a counter. Starting a lookup increments the counter and remembers the value, and a filter after observeOn lets the answer through only while the remembered value is still the current one. Picking a result and tapping the map also increment addressRequest, which makes any running marker lookup outdated without starting a new one. Counters are read and written on the main thread only, since the watcher, the map callbacks and the filters all run there, so plain int fields are enough.

The obvious alternative is to dispose the previous subscription, or to feed a subject through switchMap, which does the same internally. I avoid that on purpose. In RxJava 2 an error raised after disposal goes to the global error handler, which on Android normally brings the app down, and address lookups fail whenever the network does. I have not checked how AddressUtil raises its errors, but disposing on every keystroke would make that case far more frequent. Ignoring an outdated answer carries no such risk.

For the pause, getCurrentAddress begins with a 300 millisecond timer on the main thread. When it fires, a first filter drops the request if a newer one exists, and only then does flatMap start the lookup on a new thread. The second filter, after the answer returns to the main thread, catches text that changed while the lookup was running. Both checks are needed: the first saves the lookups, the second protects the list.

With "Par" typed in under 300 milliseconds between letters and searchRequest starting at 0, the three edits hold the values 1, 2 and 3. The timers for 1 and 2 find the counter ahead of them and end there, so one lookup runs, for "Par". If the user types slowly and "Pa" does get looked up, its answer compares 2 with 3 and is dropped, however late it comes.

For the dialog's own writes I add showAddressText, which raises a flag around setText so the watcher returns at once, and then closes the search. This works because setText calls the watcher synchronously, before it returns. Closing the search increments searchRequest, removes the adapter and hides the list, and the watcher uses the same closeSearch for blank text. onItemClick no longer needs its ordering rule, because the write itself leaves the list shut.

The hasDefaultAddress flag needs care. When it is false, the first reverse result is thrown away, the markers are cleared and the flag turns true. That assumes the first result belongs to the starting point. Once outdated answers are dropped, a long press made before the starting lookup returns would become the first accepted result, and its marker and address would be wiped. So the long press sets the flag itself. This also covers a starting lookup that never yields a result, which today costs the user the first marker.

Some behaviour I leave as it is. The list still becomes visible on the first typed letter and still keeps its earlier rows until newer ones arrive. A marker address that comes in while the user is typing still replaces the typed text, because that marker is the current choice and its address is what update passes on. If update is pressed before a marker lookup returns, the address is whatever was there before, as now.

Callers should not need changes. NavigationPoiActivity creates the fragment, registers itself as the update listener and calls moveLocation, and none of those signatures move. What it can notice is that the address it receives no longer comes from an abandoned marker after a result has been picked. Another visible difference is the short delay before a search begins.

Tests can replace the main and new-thread schedulers with a controllable one. They should pin that three quick edits cause one lookup for the last text, that an older answer arriving late leaves the list alone, and that blank text withdraws a pending search. On the marker side, a late address after a pick or a tap must change neither the field nor address, and an arriving address must not open the list. One more case belongs with the flag: with it false, a long press before the starting answer must keep its marker and show its address.

@@ -47,6 +47,7 @@
 import com.solvino.sunray.messagedialog.data.AddressInfo;
 import com.solvino.sunray.utils.AddressUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -55,6 +56,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -96,10 +98,27 @@
     private String address;
     private String item;
     /**
-     * When false, the first reverse-lookup result is discarded and the flag flips to true, so only
-     * later lookups show their address.
+     * When false, the reverse-lookup result for the start point is discarded and the flag flips to
+     * true, so only later lookups show their address. A long press also sets it, because the
+     * address of a marker the user dropped is always shown.
      */
     private boolean hasDefaultAddress = false;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final int searchDelay = 300;
+    /**
+     * Numbers of the newest search and the newest reverse lookup. An answer is used only while its
+     * own number is still the newest, so raising a number drops whatever is under way. Both are
+     * touched on the main thread only.
+     */
+    private int searchRequest;
+    private int addressRequest;
+    /**
+     * True while the dialog itself writes into displayAddress, so the watcher starts no search.
+     */
+    private boolean settingText;
 
     /**
      * Dialog size as fractions of the screen, applied in onResume; a 1080x1920 screen gives a
@@ -225,13 +244,10 @@
 
         currentLocation = addressInfo.getLatLng();
         address = addressInfo.getAddress();
-        displayAddress.setText(address);
+        // A marker lookup still under way must not replace the picked address.
+        addressRequest++;
+        showAddressText(address);
         update.setEnabled(true);
-
-        // Must follow setText: setting the text fires the watcher, which starts a new search and
-        // shows the list, so the list is hidden again here.
-        addressList.setAdapter(null);
-        addressList.setVisibility(View.GONE);
     }
 
     public SupportMapFragment getFragment() {
@@ -265,15 +281,18 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Every edit with non-blank text starts a new search and shows the list right
-                // away; it fills when results arrive. Blank text empties and hides it.
+                if (settingText) {
+                    return;
+                }
+                // Every edit by the user with non-blank text requests a new search and shows the
+                // list right away; it fills when results arrive. Blank text drops the search and
+                // empties and hides the list.
                 String inputAddress = displayAddress.getText().toString().trim();
                 if (inputAddress.length() > 0) {
                     getCurrentAddress(inputAddress);
                     addressList.setVisibility(View.VISIBLE);
                 } else {
-                    addressList.setAdapter(null);
-                    addressList.setVisibility(View.GONE);
+                    closeSearch();
                 }
             }
         });
@@ -312,17 +331,21 @@
                     .draggable(true));
             this.currentLocation = currentLocation;
             clearData = false;
+            // This lookup replaces the one for the start point, so its result must be shown.
+            hasDefaultAddress = true;
             getAddress(currentLocation);
         });
 
         // a tap clears the marker and the address
         map.setOnMapClickListener(latLng -> {
-            // Clears marker and text; the empty text also hides the list through the watcher.
-            // currentLocation is kept, and clearData tells the listener the choice was cleared.
+            // Clears marker, text and list, and drops a marker lookup still under way so that it
+            // cannot fill the text again. currentLocation is kept, and clearData tells the
+            // listener the choice was cleared.
             map.clear();
             update.setEnabled(true);
             clearData = true;
-            displayAddress.setText("");
+            addressRequest++;
+            showAddressText("");
         });
 
         // dragging the marker moves the chosen location and looks up its address
@@ -348,13 +371,37 @@
         getAddress(currentLocation);
     }
 
+    /**
+     * Writes text that the user did not type: no search starts for it, and a search still under
+     * way is dropped together with its list.
+     */
+    private void showAddressText(String text) {
+        // setText calls the watcher before it returns, so the flag covers exactly this write.
+        settingText = true;
+        displayAddress.setText(text);
+        settingText = false;
+        closeSearch();
+    }
+
+    /**
+     * Drops a search still under way and empties and hides the result list.
+     */
+    private void closeSearch() {
+        searchRequest++;
+        addressList.setAdapter(null);
+        addressList.setVisibility(View.GONE);
+    }
+
     private void getAddress(LatLng latLng) {
+        final int request = ++addressRequest;
         // Reduces each Address to its first line, or to an empty string when
-        // getMaxAddressLineIndex is -1, meaning it has no lines.
+        // getMaxAddressLineIndex is -1, meaning it has no lines. An answer that is no longer the
+        // newest is ignored.
         AddressUtil.getAddress(requireContext(), latLng.latitude, latLng.longitude)
                 .map(address -> address.getMaxAddressLineIndex() == -1 ? "" : address.getAddressLine(0))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(addr -> request == addressRequest)
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(final Disposable d) {
@@ -372,11 +419,11 @@
                     public void onNext(final String addr) {
                         // with a default address
                         if (hasDefaultAddress) {
-                            displayAddress.setText(addr);
+                            showAddressText(addr);
                             address = addr;
                             displayAddress.setSelection(displayAddress.getText().length());
                         } else {
-                            displayAddress.setText("");
+                            showAddressText("");
                             map.clear();
                             hasDefaultAddress = true;
                         }
@@ -389,11 +436,17 @@
     }
 
     private void getCurrentAddress(String inputAddress) {
-        // Forward lookup of the typed text. Each result builds a fresh adapter with this dialog as
-        // its click listener, so whichever search emits last decides the list.
-        AddressUtil.getAddressInfo(getContext(), inputAddress)
-                .subscribeOn(Schedulers.newThread())
+        // Forward lookup of the typed text, started only if no newer request came in during the
+        // pause. Superseded lookups are ignored rather than disposed, because an error raised
+        // after disposal would end up in the global RxJava error handler. Each result builds a
+        // fresh adapter with this dialog as its click listener.
+        final int request = ++searchRequest;
+        Observable.timer(searchDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> request == searchRequest)
+                .flatMap(tick -> AddressUtil.getAddressInfo(getContext(), inputAddress)
+                        .subscribeOn(Schedulers.newThread()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(results -> request == searchRequest)
                 .subscribe(new Observer<List<AddressInfo>>() {
                     @Override
                     public void onSubscribe(final Disposable d) {
